The order summary sheet prints raw values. When an order has no fee information, the user reads "null" in both the fee and the percentage, and very small amounts, or a zero fee with many decimals, appear in scientific notation. Users confirm real orders from these rows, so they must be readable. For buy and sell alike, show amounts and percentages as plain decimals, show "--" for a missing amount, and leave out a missing percentage or currency. The struck-out original fee and its ≈ sign should appear only when both fees are known, and always disappear together.

The rows of this sheet are the last thing a user reads before confirming an order, and at present they are built by concatenating whatever the order holds. `fillBuyValues` and `fillSellValues` call `toString()` on amounts or interpolate them directly, and they do the same with the currency and with `feePercentage`. This works for ordinary values and fails for two kinds of input: missing fee data and numbers that `BigDecimal` prefers to print with an exponent.

The missing case is already anticipated by the types, because every access goes through `order.feeInformation?.`. The safe calls prevent a crash, but the resulting null is then turned into text. With `feeInformation` null, the label ends in " (null%)". The comparison with `BigDecimal.ZERO` yields null rather than 0, so the code takes the minus branch and the fee reads "-null null".

The coupon branch has a related gap. It treats the fees as different when one is null and the other is not. With an active coupon, a fee of 0.5 and no original fee, `isEqualFees` is false, so the sheet shows the ≈ sign followed by a struck-out "-null null". That suggests a discount whose starting point nobody knows.

The exponent case comes from `BigDecimal.toString()`, which switches to scientific notation once the adjusted exponent falls below -6. A fee of 0.00000012 therefore prints as "-1.2E-7" plus the currency. A zero with scale 8, which is a plausible result of a voucher that waives the whole fee, passes the zero check and prints as "0E-8". Both are correct numbers that most people cannot read at a glance.

I want one place that turns a number into text. `formatNumber` takes the value's string form, parses it with `toBigDecimalOrNull` and prints it with `toPlainString()`, falling back to the original string if it does not parse. Going through the string means the function does not depend on whether a field is a `BigDecimal`, a `Double` or text, which matters because these lines only prove the type for the fee amount, through its comparison with `BigDecimal.ZERO`. It also keeps the scale, so 0.50 stays "0.50" and no rounding is introduced.

`formatAmount` builds on that. It returns "--" when the amount is null, and otherwise joins the number and the currency with a space, leaving out a currency that is missing. I prefer a visible placeholder to an empty string, because an empty fee value next to its label could be taken for a free order. Hiding the whole fee row would have the same drawback, and it would also hide the fact that the fee is unknown.

The sign needs care. The present rule is that a zero fee has no sign and any other fee gets a leading minus, and `compareTo` makes 0.00 count as zero. I keep that rule in `formatFee`, but a null amount must be handled together with zero, otherwise the placeholder would become "---". So a missing fee gives "--", a zero fee gives the plain zero, and everything else gets the minus.

I could patch the same expressions twice, once per side, but the duplication is part of the problem. The fee logic in the two fill methods is identical apart from the views it writes to, and any future correction would again have to be made in both. I therefore split the work in two: `feeRowContent` decides the texts from the order, and `fillFeeRow` writes them to a `FeeRowViews` that `feeRowViews` picks from `isBuy`. The amount rows stay in separate methods, because buy and sell really do place different amounts in them.

Three places currently choose between the two fill methods with the same `if (isBuy)`: the initial binding, the answer to a delete, and the answer to a normal validation. With the fee row as a separate step, each of them would have to remember a second call. `renderOrder` takes over that choice, so an order returned by the host is drawn by exactly the same code as the first one. The null checks around those calls stay, so a null order still leaves the rows untouched.

The discount test now requires both amounts to be present before comparing them. I keep the comparison on `Double`, since it is what decides equality today and changing it is not needed for readable rows. With an active coupon, a fee of 0.5 USD and an original fee of 1.0 USD, both the present and the new lines show ≈, a struck-out "-1.0 USD" and "-0.5 USD". When either amount is missing, the struck-out text and the sign are both hidden.

`resetPromoUI` has a smaller inconsistency with the same pair of views. It hides the original fee for the current side but leaves the ≈ sign, so the sign can remain alone in front of the estimated fee until the rows are drawn again. Since the sign only has meaning between two fees, I let `resetPromoUI` and `fillFeeRow` share `hideOriginalFee`, which hides both. The estimated fee itself is not touched by the reset, as today.

`getOriginalFeeText` can now receive the finished text instead of an amount and a currency, which keeps number formatting out of the span code. Both spans start at index 1, so the text must still begin with the one-character minus. `feeRowContent` always prepends it to the original fee, including for an original fee of zero, which is also how the present code behaves.

The two inputs worth working through are the ones that fail today. For `feeInformation` null, the label changes from the translated text plus " (null%)" to the translated text alone, and the fee changes from "-null null" to "--". For a fee of zero with scale 8 in BTC, the value changes from "0E-8 BTC" to "0.00000000 BTC". I do not strip the trailing zeros, because that would also alter ordinary amounts that read well already.

Tests should drive the sheet with `isBuy` true and false and expect the same fee row for the same order. The cases to pin down are missing fee information, a missing original fee with an active coupon, a scale-8 zero, a fee of 0.00000012, and the ordinary 0.5 against 1.0 discount including the range of the strike-through span. One more case should reset the promo section after a discount and check that both the original fee and the ≈ sign are gone. The view holder assumes that the bound fields are `TextView`s, which is probably so given their names and the way `text` is assigned, and the compiler will confirm it.

@@ -7,7 +7,9 @@
  * isValidatedCodeValid, hold the promo state. resetPromoUI and onDismiss clear all three, and any
  * edit of the promo field clears the first. Callers create the sheet through newInstance, which
  * must set the plain properties before the view is built, because onViewCreated reads them to
- * choose buy or sell rows, decide on the promo section and fill the values.
+ * choose buy or sell rows, decide on the promo section and fill the values. Every order, whether
+ * passed in at creation or returned by the host, is drawn through renderOrder, which uses one fee
+ * row implementation for both sides.
  */
 package com.ixrovik.feature.pro.buysell
 
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import com.ixrovik.R
 import com.ixrovik.analytics.AnalyticsEvent
 import com.ixrovik.analytics.AnalyticsEventConfigs
@@ -94,8 +97,8 @@
     var isValidatedCodeValid: Boolean? = null
 
     /**
-     * Chooses which of the two value groups is shown and filled, and which original-fee row
-     * resetPromoUI hides.
+     * Chooses which of the two value groups is shown and filled, and on which side resetPromoUI
+     * hides the original fee and its ≈ sign.
      */
     var isBuy: Boolean = true
 
@@ -114,6 +117,9 @@
         private const val MINUS = "-"
         private const val CHAR_PERCENT = "%"
         private const val CHAR_APPROX_EQUAL = "≈"
+
+        // Stands in for an amount that the order does not carry.
+        private const val NO_VALUE = "--"
         private val PRO_ORDER_SCREEN = "pro_order_summary"
 
         /**
@@ -159,6 +165,27 @@
 
     }
 
+    /**
+     * The views of one fee row. The buy and the sell group each have their own set, and both are
+     * filled by fillFeeRow.
+     */
+    private class FeeRowViews(
+        val label: TextView,
+        val approxSign: TextView,
+        val originalFee: TextView,
+        val estimatedFee: TextView,
+    )
+
+    /**
+     * The texts of one fee row. A null percentage leaves the label without brackets, and a null
+     * originalFee means that there is no discount to show.
+     */
+    private class FeeRowContent(
+        val percentage: String?,
+        val estimatedFee: String,
+        val originalFee: String?,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the dim-background bottom sheet style; onCreateDialog passes the same style to
@@ -363,7 +390,7 @@
     private fun resetPromoUI() {
         // Clears the three state fields and empties and re-enables the field, which runs the text
         // watcher with no text. It also restores the grey Apply label, hides the result icon and
-        // message, and hides the struck-out original fee for the current side.
+        // message, and hides the struck-out original fee and its ≈ sign for the current side.
         validatedCode = null
         isValidatedCodeValid = null
         isPromoCodeValidated = false
@@ -379,11 +406,7 @@
         binding.imageViewPromoCode.gone()
         binding.textPromoAlert.gone()
 
-        if (isBuy) {
-            binding.textBuyOrderOriginalFeeValue.gone()
-        } else {
-            binding.textSellOrderOriginalFeeValue.gone()
-        }
+        hideOriginalFee(feeRowViews())
     }
 
     private fun removePromoCode() {
@@ -462,11 +485,7 @@
 
         if (isDelete) {
             if (order != null) {
-                if (isBuy) {
-                    fillBuyValues(order)
-                } else {
-                    fillSellValues(order)
-                }
+                renderOrder(order)
             }
             resetPromoUI()
             return
@@ -492,11 +511,7 @@
             binding.textPromoAlert.setTextColor(requireContext().getColor(R.color.orange_yellow_500))
         }
         if (order != null) {
-            if (isBuy) {
-                fillBuyValues(order)
-            } else {
-                fillSellValues(order)
-            }
+            renderOrder(order)
         }
     }
 
@@ -527,90 +542,133 @@
     private fun bindOrderValues() {
         // Fills the rows from the order passed to newInstance; a null order leaves the rows as
         // laid out.
-        this.order?.let { order ->
-            if (isBuy) {
-                fillBuyValues(order)
-            } else {
-                fillSellValues(order)
-            }
-        }
+        this.order?.let { renderOrder(it) }
+    }
+
+    /**
+     * Draws the amount rows and the fee row of the current side from the given order.
+     */
+    private fun renderOrder(order: ProExcOrderSummary) {
+        if (isBuy) {
+            fillBuyValues(order)
+        } else {
+            fillSellValues(order)
+        }
+        fillFeeRow(feeRowViews(), feeRowContent(order))
     }
 
     private fun fillBuyValues(order: ProExcOrderSummary) {
         // Buy rows show the base amount, the ≈ quote amount and the total quote amount to pay,
-        // each as "amount currency". The fee label appends the percentage in brackets; for
-        // example, feePercentage 0.1 adds " (0.1%)".
+        // each as "amount currency".
         binding.textBuyAmountValue.text =
-            order.baseAmount.amount.toString() + " " + order.baseAmount.currency
+            formatAmount(order.baseAmount.amount, order.baseAmount.currency)
         binding.textBuyAmountEqual.text =
-            "$CHAR_APPROX_EQUAL ${order.quoteAmount.amount} ${order.quoteAmount.currency}"
+            "$CHAR_APPROX_EQUAL ${formatAmount(order.quoteAmount.amount, order.quoteAmount.currency)}"
         binding.textBuyTotalToPayValue.text =
-            order.totalQuoteAmount.amount.toString() + " " + order.totalQuoteAmount.currency
-        binding.textBuyOrderFee.text =
-            "${getString(R.string.pro_summary_order_fee)}${" (${order.feeInformation?.feePercentage}"}$CHAR_PERCENT)"
-        binding.textBuyFeesEqual.text = CHAR_APPROX_EQUAL
-
-        // Fees are compared as Doubles, and two missing fees count as equal. With an active coupon
-        // and, say, a fee of 0.5 against an original fee of 1.0, the ≈ sign and a struck-out
-        // "-1.0" original fee are shown. Otherwise both are hidden.
-        val isEqualFees =
-            order.feeInformation?.fee?.amount?.toDouble() == order.feeInformation?.originalFee?.amount?.toDouble()
-        if (order.coupon?.status == true && !isEqualFees) {
-            binding.textBuyFeesEqual.show()
-            val amount = order.feeInformation?.originalFee?.amount.toString()
-            val currency = order.feeInformation?.originalFee?.currency.toString()
-            binding.textBuyOrderOriginalFeeValue.text = getOriginalFeeText(amount, currency)
-            binding.textBuyOrderOriginalFeeValue.show()
-        } else {
-            binding.textBuyFeesEqual.gone()
-            binding.textBuyOrderOriginalFeeValue.gone()
-        }
-
-        // BigDecimal.compareTo ignores scale, so 0.00 also counts as zero. A zero fee is shown
-        // without a sign, for example "0 USD"; any other value gets a leading minus, for example
-        // "-0.5 USD". A missing fee also takes the minus branch.
-        if (order.feeInformation?.fee?.amount?.compareTo(BigDecimal.ZERO) == 0) {
-            binding.textBuyOrderEstimatedFeeValue.text =
-                order.feeInformation?.fee?.amount.toString() + " " + order.feeInformation?.fee?.currency
-        } else {
-            binding.textBuyOrderEstimatedFeeValue.text =
-                "$MINUS" + order.feeInformation?.fee?.amount.toString() + " " + order.feeInformation?.fee?.currency
-        }
+            formatAmount(order.totalQuoteAmount.amount, order.totalQuoteAmount.currency)
     }
 
     private fun fillSellValues(order: ProExcOrderSummary) {
-        // Sell rows put the base amount in the total row and show both quote amounts with ≈; the
-        // fee logic below matches fillBuyValues.
+        // Sell rows put the base amount in the total row and show both quote amounts with ≈.
         binding.textSellTotalToPayValue.text =
-            order.baseAmount.amount.toString() + " " + order.baseAmount.currency
+            formatAmount(order.baseAmount.amount, order.baseAmount.currency)
         binding.textSellAmountValue.text =
-            "$CHAR_APPROX_EQUAL ${order.totalQuoteAmount.amount} ${order.totalQuoteAmount.currency}"
+            "$CHAR_APPROX_EQUAL ${formatAmount(order.totalQuoteAmount.amount, order.totalQuoteAmount.currency)}"
         binding.textSellEstimatedAmountValue.text =
-            "$CHAR_APPROX_EQUAL ${order.quoteAmount.amount} ${order.quoteAmount.currency}"
-        binding.textSellOrderFee.text =
-            "${getString(R.string.pro_summary_order_fee)}${" (${order.feeInformation?.feePercentage}"}${CHAR_PERCENT})"
-        binding.textSellFeesEqual.text = CHAR_APPROX_EQUAL
-
-        val isEqualFees =
-            order.feeInformation?.fee?.amount?.toDouble() == order.feeInformation?.originalFee?.amount?.toDouble()
-        if (order.coupon?.status == true && !isEqualFees) {
-            binding.textSellFeesEqual.show()
-            val amount = order.feeInformation?.originalFee?.amount.toString()
-            val currency = order.feeInformation?.originalFee?.currency.toString()
-            binding.textSellOrderOriginalFeeValue.text = getOriginalFeeText(amount, currency)
-            binding.textSellOrderOriginalFeeValue.show()
-        } else {
-            binding.textSellFeesEqual.gone()
-            binding.textSellOrderOriginalFeeValue.gone()
-        }
-
-        if (order.feeInformation?.fee?.amount?.compareTo(BigDecimal.ZERO) == 0) {
-            binding.textSellOrderEstimatedFeeValue.text =
-                order.feeInformation?.fee?.amount.toString() + " " + order.feeInformation?.fee?.currency
-        } else {
-            binding.textSellOrderEstimatedFeeValue.text =
-                "$MINUS" + order.feeInformation?.fee?.amount.toString() + " " + order.feeInformation?.fee?.currency
-        }
+            "$CHAR_APPROX_EQUAL ${formatAmount(order.quoteAmount.amount, order.quoteAmount.currency)}"
+    }
+
+    private fun feeRowViews(): FeeRowViews {
+        return if (isBuy) {
+            FeeRowViews(
+                label = binding.textBuyOrderFee,
+                approxSign = binding.textBuyFeesEqual,
+                originalFee = binding.textBuyOrderOriginalFeeValue,
+                estimatedFee = binding.textBuyOrderEstimatedFeeValue,
+            )
+        } else {
+            FeeRowViews(
+                label = binding.textSellOrderFee,
+                approxSign = binding.textSellFeesEqual,
+                originalFee = binding.textSellOrderOriginalFeeValue,
+                estimatedFee = binding.textSellOrderEstimatedFeeValue,
+            )
+        }
+    }
+
+    private fun feeRowContent(order: ProExcOrderSummary): FeeRowContent {
+        val feeInformation = order.feeInformation
+        val feeAmount = feeInformation?.fee?.amount
+        val originalAmount = feeInformation?.originalFee?.amount
+
+        // A discount needs an active coupon and two known fees that differ when compared as
+        // Doubles; for example, a fee of 0.5 against an original fee of 1.0.
+        val isDiscounted = order.coupon?.status == true &&
+            feeAmount != null &&
+            originalAmount != null &&
+            feeAmount.toDouble() != originalAmount.toDouble()
+
+        return FeeRowContent(
+            percentage = feeInformation?.feePercentage?.let { formatNumber(it) },
+            estimatedFee = formatFee(feeAmount, feeInformation?.fee?.currency),
+            originalFee = if (isDiscounted) {
+                "$MINUS${formatAmount(originalAmount, feeInformation?.originalFee?.currency)}"
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun fillFeeRow(views: FeeRowViews, content: FeeRowContent) {
+        // The label appends a known percentage in brackets; for example, 0.1 adds " (0.1%)".
+        val label = getString(R.string.pro_summary_order_fee)
+        views.label.text = if (content.percentage != null) {
+            "$label (${content.percentage}$CHAR_PERCENT)"
+        } else {
+            label
+        }
+        views.approxSign.text = CHAR_APPROX_EQUAL
+        views.estimatedFee.text = content.estimatedFee
+
+        if (content.originalFee != null) {
+            views.originalFee.text = getOriginalFeeText(content.originalFee)
+            views.approxSign.show()
+            views.originalFee.show()
+        } else {
+            hideOriginalFee(views)
+        }
+    }
+
+    private fun hideOriginalFee(views: FeeRowViews) {
+        // The ≈ sign only makes sense next to the original fee, so the two are hidden together.
+        views.approxSign.gone()
+        views.originalFee.gone()
+    }
+
+    private fun formatFee(amount: BigDecimal?, currency: Any?): String {
+        // BigDecimal.compareTo ignores scale, so 0.00 also counts as zero. A zero or missing fee
+        // has no sign, for example "0 USD"; any other value gets a leading minus, for example
+        // "-0.5 USD".
+        val text = formatAmount(amount, currency)
+        return if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) text else "$MINUS$text"
+    }
+
+    /**
+     * Gives "amount currency", the amount alone if the currency is missing, or the placeholder if
+     * the amount is missing.
+     */
+    private fun formatAmount(amount: Any?, currency: Any?): String {
+        if (amount == null) return NO_VALUE
+        return listOfNotNull(formatNumber(amount), currency).joinToString(" ")
+    }
+
+    /**
+     * Writes a number without an exponent and keeps its scale; for example, 1.2E-7 becomes
+     * "0.00000012" and 0.50 stays "0.50". A value that is not a number is returned as its text.
+     */
+    private fun formatNumber(value: Any): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     private fun setupBuySellVisibility() {
@@ -624,11 +682,10 @@
     }
 
     /**
-     * Example: amount "1.0" and currency "USD" give "-1.0 USD", of length 8, so both spans cover
-     * indexes 1 to 8.
-     */
-    private fun getOriginalFeeText(amount: String, currency: String): SpannableString {
-        val originalText = "$MINUS$amount $currency"
+     * Expects text that starts with the minus sign. Example: "-1.0 USD" has length 8, so both
+     * spans cover indexes 1 to 8.
+     */
+    private fun getOriginalFeeText(originalText: String): SpannableString {
         return SpannableString(originalText).apply {
 
             // Grey and struck through, leaving the leading minus sign untouched
